Fast scrolling through the notice list does too much work on the UI thread. Only the single row next to the edge is prepared ahead of time, so a quick fling that uncovers several rows per frame inflates and binds the others in the very frame that shows them. When the whole list is redrawn, at most five rows of each type are kept for reuse, and a taller screen builds the rest again. Rows should be ready before a fling reaches them, and a redraw should reuse the rows already on screen. Contents, order, paging and slow scrolling should stay as they are.

The list in NoticeActivity runs on a plain LinearLayoutManager, created with nothing but the activity. It therefore gets whatever the RecyclerView library does by default, and two of those defaults are a poor match for a paged list that people fling through. Both cost the same thing: row views inflated or bound on the UI thread at the moment they are needed.

The first default is prefetch. Between frames the library asks the layout manager which positions to prepare, and LinearLayoutManager answers with one, the row just past the edge in the scroll direction. That is enough while a step is shorter than a row. Once a step covers several rows, the others are created and bound inside the scroll itself, which is exactly when there is least time to spare.

Take a step of 400 pixels downwards, rows 150 pixels high, and a last row that hangs 40 pixels below the visible area. The next row starts coming in after 40 pixels, the one after it at 190, then 340. All three appear within one such step, but today only the first is prepared. With the new code the lookahead is two steps, 800 pixels, so the rows at 190, 340, 490 and 640 are registered as well. The row at 790 would also fit, but the limit of four extra rows stops there.

A slow drag should not pay for this. With a step of 20 pixels and the same geometry the reach is 40 pixels, and the second row at 190 lies beyond it, so nothing is registered apart from the row the superclass already names. This is why I tie the lookahead to the size of the step and don't ask for a fixed number of rows every time. A fixed count would bind rows during gentle scrolling that the user may never reach.

The second default is the recycled view pool, which holds five views per view type. When the whole data set is declared changed and the adapter has no stable ids, the visible rows go through that pool on their way to being bound again, and anything above five is dropped. With twelve rows of one type on screen, five survive and seven are inflated afresh. Sized to the twelve rows on screen, the pool can supply them all. I expect the reply to a refresh to take that path, though that depends on how the adapter announces its new data and still has to be checked.

The layout manager is the right home for both. It is the object the library consults for prefetch, it knows the children and their geometry, and this activity already chooses which one to use. A private subclass nested in the activity keeps the tuning local to notices. The alternative of setting a large item view cache doesn't solve either problem: that cache serves rows that have just left the screen, not rows about to arrive, and its contents are not reusable as they stand once everything is invalid.

For prefetch I keep the superclass call, so its answer for the nearest row is unchanged, and I add positions starting one further out. Starting there matters, since registering the nearest row twice would waste one of the slots. The distance handed over with each position is the overhang of the edge row plus one row height for every further row. Using the edge row's height as the estimate is approximate when notices differ in height, but it only affects priority and where the lookahead ends, never which content ends up at a position.

The edges need care. Upward scrolling uses the first child, measures its overhang against the top padding and steps towards zero, and the loop returns as soon as a position falls below zero or reaches the item count. The overhang is clamped at zero because the library rejects negative distances. An empty list or a zero vertical step returns right after the superclass call. A row of zero height can't make the loop run away, as it is bounded by the same limit of four.

For the pool I record the RecyclerView when the layout manager is attached to the window and raise the limit after each layout. The size only grows, starting from the library's five, so a layout showing three rows leaves it at five and a later, shorter screen doesn't shrink it. I read the view types from the children themselves, so I need no knowledge of how the adapter numbers its types. Doing this after every layout also picks up a type that first appears later, at the cost of a short loop over the visible children. If a layout completes before attachment, the method simply leaves the pool alone.

The memory cost is modest: up to one screenful of detached views for each type that has been on screen, plus the few prefetched rows the library makes room for in its own cache. The one behavioural point to check is binding. Rows are now bound somewhat earlier during a fling, so if the base class starts loading the next page from a bind callback, that request could begin up to four rows sooner. The existing prefetch already binds one row early, so such a dependency would probably be harmless, but it is worth confirming.

Nothing changes for callers. The message screen still opens the list through startActivity, and the existing test that reads three items and the newest notice from getAdapter touches neither layout nor scrolling. The overridden method still returns a RecyclerView.LayoutManager, and the adapter and its data are left alone.

A test should drive the prefetch callback with a recording registry. The 400 pixel case should yield four extra positions with distances 190, 340, 490 and 640, and the 20 pixel case none. It should also cover a list that ends after the second row out, and an upward step near the top, to show that no position leaves the valid range. For the pool, laying out twelve rows, declaring all data changed and counting created holders should show no new ones on the second pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paged notice list on top of BaseListMoreActivity: it supplies a vertical
- * LinearLayoutManager, a NoticeActivityAdapter and the default header and footer layouts, and
+ * LinearLayoutManager tuned for fast flings and full redraws, a NoticeActivityAdapter and the
+ * default header and footer layouts, and
  * turns on both pull-to-refresh and load-more. Every refresh, load-more and error-retry event is
  * forwarded to NoticeActivityViewModel.loadData with the page and page size the base class
  * currently holds. The view model receives this activity as its NoticeActivityView, which is how
@@ -9,6 +10,7 @@
 package com.zalnonix.chuangyuandriver.message.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,21 @@
  */
 public class NoticeActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, NoticeActivityViewModel>
         implements NoticeActivityView {
+
+    /**
+     * How many scroll steps of the current size the list looks ahead when preparing rows.
+     */
+    private static final int PREFETCH_STEPS = 2;
+
+    /**
+     * Most rows prepared beyond the one LinearLayoutManager already prepares by itself.
+     */
+    private static final int MAX_EXTRA_ROWS = 4;
+
+    /**
+     * RecyclerView's own limit of pooled views per type; the pool is never made smaller.
+     */
+    private static final int MIN_POOL_ROWS = 5;
 
     /**
      * Opens the screen with a plain intent; the activity reads no extras.
@@ -62,7 +79,7 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        return new NoticeLayoutManager(getmActivity());
     }
 
     @Override
@@ -125,4 +142,67 @@
     public int setHeaderResId() {
         return R.layout.layout_defalut;
     }
+
+    /**
+     * Vertical layout manager that prepares several rows ahead of a fast fling and keeps a full
+     * screen of rows for reuse when the whole list is redrawn.
+     */
+    private static class NoticeLayoutManager extends LinearLayoutManager {
+
+        private RecyclerView mNoticeList;
+        private int mPoolSize = MIN_POOL_ROWS;
+
+        NoticeLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mNoticeList = view;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (mNoticeList == null) {
+                return;
+            }
+            // Only ever grows, so a short page does not throw pooled rows away.
+            mPoolSize = Math.max(mPoolSize, getChildCount());
+            RecyclerView.RecycledViewPool pool = mNoticeList.getRecycledViewPool();
+            for (int i = 0; i < getChildCount(); i++) {
+                pool.setMaxRecycledViews(getItemViewType(getChildAt(i)), mPoolSize);
+            }
+        }
+
+        @Override
+        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+                                                     LayoutPrefetchRegistry layoutPrefetchRegistry) {
+            // Registers the single row right next to the edge.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
+            if (dy == 0 || getChildCount() == 0) {
+                return;
+            }
+            boolean down = dy > 0;
+            View edge = getChildAt(down ? getChildCount() - 1 : 0);
+            int overhang = down
+                    ? getDecoratedBottom(edge) - (getHeight() - getPaddingBottom())
+                    : getPaddingTop() - getDecoratedTop(edge);
+            int step = down ? 1 : -1;
+            int position = getPosition(edge) + step;
+            int distance = Math.max(0, overhang);
+            int reach = Math.abs(dy) * PREFETCH_STEPS;
+            // The edge row's height stands in for the rows that are not measured yet.
+            int rowHeight = getDecoratedMeasuredHeight(edge);
+            for (int i = 0; i < MAX_EXTRA_ROWS; i++) {
+                position += step;
+                distance += rowHeight;
+                if (position < 0 || position >= state.getItemCount() || distance > reach) {
+                    return;
+                }
+                layoutPrefetchRegistry.addPosition(position, distance);
+            }
+        }
+    }
 }
